When one of the game-over assets (the boo sound, the field background, the game-over image or the score font) fails to load, the screen's constructor throws halfway through. Everything it has already created stays allocated: the sprite batch, the sound and any textures. The exception that escapes does not say that it was the game-over screen that failed, or which of its files was at fault. A load failure should release everything already created and report clearly which asset could not be loaded. Successful loading must behave exactly as it does today.

The constructor loads four native-backed resources one after another, straight into final fields. First the boo sound through `app.getAudio().newSound`, then the `data/field.jpg` texture, then `data/gameover.png`, and last a `BitmapFont` built from a `.fnt` and a `.png`. The `spriteBatch` field initializer has already run before the constructor body starts, so a `SpriteBatch` exists before any asset is touched. None of these calls is guarded. If the third one throws, the sound, the background texture and the sprite batch are all left allocated. Nobody can dispose them, because the object never finishes construction and `dispose()` is never reached.

The second weakness is the failure itself. libGDX reports a missing or unreadable file with a `GdxRuntimeException` from deep inside the texture, sound or font loading. That exception carries no hint that the game-over screen was being built. `RennoVex` creates this screen with `new GameOver(app, score, this)` at the moment the player loses, so a failure there surfaces at an awkward point in the game. A message that names the screen and the exact asset makes the problem far quicker to place.

The fix I want keeps the success path untouched. I load each resource into a local variable inside a try block, and only after all four succeed do I assign them to the final fields. If a `GdxRuntimeException` escapes, the catch disposes whatever locals are non-null, disposes the sprite batch, and throws a new `GdxRuntimeException`. That new exception names the asset being loaded and chains the original as its cause, so no detail from libGDX is lost.

To know which asset failed, a `loading` string is updated just before each step. The asset paths currently appear only as inline literals. I move them into private static constants so the load call and the error message use the same text and cannot drift apart. The font step names both of its files, because either the `.fnt` or its page image can be the one that is missing. I also put the final score into the message. It is the one number passed into this constructor, and it shows which game the failure ended. That needs the import of `com.badlogic.gdx.utils.GdxRuntimeException`, which belongs to the same library the file already uses.

I considered assigning the final fields directly inside the try. Java would accept that, because the catch always throws. But the catch could not inspect the fields to decide what to release, and it reads less clearly than locals. I also considered catching every `RuntimeException`. That would change the exception type for failures that are not asset problems. libGDX already reports missing or broken files as `GdxRuntimeException`, so catching that type and rethrowing the same type keeps what callers see consistent with today.

A few details need care. The font is the last step, so it can never be non-null when the catch runs, and it needs no cleanup there. The release order in the catch runs in reverse of creation, with the image first, then the background, then the sound, and the sprite batch last. That order does not strictly matter, but it mirrors how they were made. `setFilter` on the background, the assignment of `finalScore`, the `boo_sound.play()` call and the `showPromo = !pg.isFull` line all stay after the loading, in their current order. So the sound still plays once, at the same point, and `pg` is still read the same way. Anything that goes wrong in `play()` or with `pg` stays outside the new handling, since neither is an asset load.

Here is an example. Suppose the `data/gameover.png` file is missing when a game ends with a score of 17. Today the texture constructor throws libGDX's own exception, with no mention of this screen. The sound, the field texture and the sprite batch stay allocated for the rest of the process. After the change, those three are disposed before the exception leaves, and the message reads "Game over screen could not load data/gameover.png (final score 17)" with the original exception as its cause. If instead the font's page image is missing, the message names "data/monospaced26white_bold.fnt / data/monospaced26white_bold.png", and the sound, both textures and the batch are released.

When all files are present nothing changes. The fields receive the same objects, the background gets the same linear filtering, and `finalScore` holds the passed score. The test that reads `finalScore` as 17 off the game-over screen should therefore still pass without modification.

A test worth adding would construct the screen when one asset cannot be found. It would assert that a `GdxRuntimeException` is thrown, that its message contains the missing path, and that its cause is the original libGDX exception. Checking the disposal itself is harder in a headless run. It probably needs a stub `Audio` that records `dispose` on the returned `Sound`, which would show that the sound created before the failing texture was released.

Finally, the comment at the top of the file describes what the screen does when it is created. I extend it with one sentence on the new failure behaviour, so the header stays accurate about construction.

@@ -3,6 +3,8 @@
  * Each render clears the screen, draws the background, a centred game-over image and text with one
  * SpriteBatch in screen-pixel coordinates. update copies the touch state into isDone, so the
  * screen reports done on any frame the screen is pressed.
+ * If an asset cannot be loaded, everything created so far is released and the error names the
+ * file that failed.
  */
 package com.rennovex.defend.screens;
 
@@ -18,9 +20,16 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.rennovex.RennoVex;
 
 public class GameOver implements Screen {
+
+	private static final String BOO_SOUND_FILE = "data/game_over_boo.ogg";
+	private static final String BACKGROUND_FILE = "data/field.jpg";
+	private static final String GAME_OVER_IMAGE_FILE = "data/gameover.png";
+	private static final String FONT_FILE = "data/monospaced26white_bold.fnt";
+	private static final String FONT_IMAGE_FILE = "data/monospaced26white_bold.png";
 
 	private boolean isDone = false;
 	private final Matrix4 viewMatrix = new Matrix4();
@@ -35,11 +44,39 @@
 	private boolean showPromo;
 
 	public GameOver(final Application app, final int score, RennoVex pg){
-		boo_sound = app.getAudio().newSound(app.getFiles().getFileHandle("data/game_over_boo.ogg", FileType.Internal));
-		background = new Texture(Gdx.files.internal("data/field.jpg"));
-		gameOverImage = new Texture(Gdx.files.internal("data/gameover.png"));
+		Sound loadedSound = null;
+		Texture loadedBackground = null;
+		Texture loadedImage = null;
+		BitmapFont loadedFont = null;
+		String loading = BOO_SOUND_FILE;
+		try {
+			loadedSound = app.getAudio().newSound(app.getFiles().getFileHandle(BOO_SOUND_FILE, FileType.Internal));
+			loading = BACKGROUND_FILE;
+			loadedBackground = new Texture(Gdx.files.internal(BACKGROUND_FILE));
+			loading = GAME_OVER_IMAGE_FILE;
+			loadedImage = new Texture(Gdx.files.internal(GAME_OVER_IMAGE_FILE));
+			loading = FONT_FILE + " / " + FONT_IMAGE_FILE;
+			loadedFont = new BitmapFont(Gdx.files.internal(FONT_FILE),Gdx.files.internal(FONT_IMAGE_FILE), false);
+		} catch (GdxRuntimeException e) {
+			// Release whatever was created before the failure so a missing asset does not also leak
+			// the sound, textures and sprite batch that were already loaded.
+			if (loadedImage != null) {
+				loadedImage.dispose();
+			}
+			if (loadedBackground != null) {
+				loadedBackground.dispose();
+			}
+			if (loadedSound != null) {
+				loadedSound.dispose();
+			}
+			spriteBatch.dispose();
+			throw new GdxRuntimeException("Game over screen could not load " + loading + " (final score " + score + ")", e);
+		}
+		boo_sound = loadedSound;
+		background = loadedBackground;
+		gameOverImage = loadedImage;
+		font = loadedFont;
 		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		font = new BitmapFont(Gdx.files.internal("data/monospaced26white_bold.fnt"),Gdx.files.internal("data/monospaced26white_bold.png"), false);
 		finalScore = score;
 		boo_sound.play();
 
